When activity_backup_history does not match what BackupHistoryBinding expects, the failure is hard to use. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view or layout is at fault. If the caller asked for attachment, the rejected layout also stays behind in the parent.

A wrong class should still raise ClassCastException, but its message should name the resource, the class found and the class expected. A layout that fails to bind must leave the parent untouched. Missing views should be reported as today.

The binding has one job: turn an inflated layout into typed references, or refuse it clearly. It handles one kind of mismatch well. When a lookup returns null, the code breaks out to a throw whose text starts with "Missing required view with ID: " and ends with the resource name. The other kind, a view that exists but has the wrong class, gets no such care, and neither does the parent that was meant to receive the layout.

The cause of the poor message is the implicit cast in each lookup. findViewById is generic, so assigning its result to a ListView or TextView variable makes the cast happen on that very line, before the null check runs. If the cast fails, the runtime's own exception leaves bind. It can speak of the two classes, but it cannot know the id. With two lookups both expecting a TextView, a complaint about TextView does not say whether empty_text or import_button is wrong. The explicit cast of the root has the same flaw: the comment above it admits the ClassCastException, and nothing ties that exception to the layout.

The second problem is one of order. inflate creates the root detached, then calls addView when attachToParent is true, and only afterwards calls bind. Any exception from bind therefore arrives when the parent has already changed. A caller that catches it and shows something else has a stray child in its view tree, and a second attempt adds another one.

Take a layout in which recycler_view has been turned into a RecyclerView, an easy slip given the id. Under the present lines the assignment to the ListView variable throws, with no mention of recycler_view. With the change, the exception is still a ClassCastException, but its text reads "Wrong view type for", then the resource name ending in id/recycler_view, then ": found androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". That is enough to go straight to the line in the layout.

For the ordering, take a parent that holds two children, attachToParent true, and a layout without empty_text. Today the parent goes to three children and then the NullPointerException is thrown. Binding first and attaching second gives the same exception with the parent still at two. When the layout is sound, both orders end with the root as the third child and a binding returned, because bind only looks views up and never depends on the root having a parent.

I prefer a small private helper that does the cast over a try and catch around the lookups. A catch block would know the current id, but it would have to recover the actual class by looking the view up again. The helper has the view, the wanted class and the resource id in hand, so it can build the whole message. It passes null through unchanged, which means the existing null checks and the labelled break keep working as they are and missing views keep their exact text.

The root can go through the same helper if I hand it the layout's resource id in place of a view id, since getResourceName resolves either kind. A root of the wrong class is then reported under the layout's own name. I keep this check where the cast is now, after the three lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The exception type does not move either, so code that catches ClassCastException goes on working.

Subclasses need attention. An import_button declared as a Button is a TextView and has to be accepted as it is today. Testing with isInstance allows that, where comparing classes for equality would wrongly reject it. I also considered gathering every mismatch into one message, but a missing view and a wrong class raise different exception types, so a mixed layout would need a rule for which one wins. Stopping at the first problem avoids inventing that rule.

One combination does shift. With a null parent, attachToParent true and a layout that does not bind, the addView failure comes first today; afterwards the bind failure does. With a sound layout the null parent still throws at addView, so that sentence of the comment stays, and I extend it to explain why binding precedes attaching. BackupHistoryActivity calls the single-argument inflate and passes getRoot to setContentView, so with a matching layout it gets what it gets now. A short contract on bind is worth writing too, as it has two distinct ways to refuse a layout.

Tests should pin down four things: a wrong-class view yields a ClassCastException whose message contains the resource name and both class names; a wrong root yields one containing the layout name; a missing view keeps its present message; and a parent's child count is unchanged after either failure when attachment was requested. A Button in place of import_button should bind without complaint. These probably need a device or a simulated Android environment, because real resource names are involved.

@@ -51,43 +51,66 @@
   public static BackupHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is this layout's root and not the
-    // parent. A null parent with attachToParent true throws at addView.
+    // parent. It is bound before it is attached, so a layout that does not bind is never left
+    // behind in the parent. A null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.activity_backup_history, parent, false);
+    BackupHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_backup_history. The first mismatch found ends the binding:
+   * a missing view throws a NullPointerException, and a view or root of the wrong class throws a
+   * ClassCastException. Both name the resource at fault.
+   */
   @NonNull
   public static BackupHistoryBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      ListView recyclerView = rootView.findViewById(id);
+      ListView recyclerView = castView(rootView.findViewById(id), ListView.class, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = castView(rootView.findViewById(id), TextView.class, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.import_button;
-      TextView importButton = rootView.findViewById(id);
+      TextView importButton = castView(rootView.findViewById(id), TextView.class, id);
       if (importButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new BackupHistoryBinding((LinearLayout) rootView, recyclerView, emptyText,
-          importButton);
+      // The root must be a LinearLayout. A wrong class is reported under the layout's name.
+      LinearLayout root = castView(rootView, LinearLayout.class, R.layout.activity_backup_history);
+      return new BackupHistoryBinding(root, recyclerView, emptyText, importButton);
     }
     // Only the first missing id, in lookup order, is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view of the layout to the class this binding declares for it. A null view is handed
+   * back as null, so that bind can report it as missing. A view of another class throws a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
